MyItemDecoration2 only understands lists that scroll vertically. On a list that scrolls sideways it reserves its gap above each item and paints a line along the top of the row, so neighbouring items touch and nothing separates them.

Let a caller ask for the sideways case with setOrientation, which takes LinearLayoutManager.HORIZONTAL or VERTICAL and rejects any other value. Upright dividers should then sit between neighbouring items, in right-to-left layouts too, with the two insets shortening the line at its top and bottom. Lists that do not ask must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves space, and onDraw paints into it. Today both are written for one direction only. Every item whose adapter position is not 0 gets outRect.top set to dividerHeight, and onDraw paints a bar that ends at the child's top edge and spans the parent's width between its paddings, less the two insets. Nothing in either half asks which way the list runs.

For a list that scrolls sideways this goes wrong in both halves. Take dividerHeight 2, no padding, no insets, and a child at position 1 with left 300 and right 500 in a parent 1080 wide and 120 high. The top offset pushes that child down to top 2, while the first item stays at 0. The bar runs from x 0 to 1080 and y 0 to 2. Every further child reserves and paints the same strip again, and no space opens at x 300, where the separator belongs.

With the horizontal orientation chosen, the same child gets outRect.left = 2 and no top offset. If its left edge ends up at 300, the bar covers x 298 to 300 and y 0 to 120. If leftInset is 10 and rightInset is 20, it covers y 10 to 100 instead. The gap and the paint coincide again, turned by a quarter.

I could read the direction from the parent's layout manager and need no new call. I prefer an explicit choice, because the decoration is already attached to many lists, such as priceRecycler, and one of them may well run sideways and have been styled around the present result. Detecting the direction would change such a screen silently. An explicit setting that starts at VERTICAL leaves each existing construction with the offsets and rectangles it has now.

A setter suits this better than another constructor. The existing constructors take insets as Float and a colour as int, and callers pass bare integer colour ids as well as R.color names. An extra int for the orientation next to a colour would be easy to swap by mistake, and the compiler would not notice. A named method reads clearly at the call site and combines with every existing way of building the object.

The setter accepts only the two LinearLayoutManager constants and throws IllegalArgumentException for anything else. Since the parameter is a plain int, a colour id could slip in here too, and treating it quietly as vertical would hide the mistake. I keep the field private so that the check cannot be bypassed, although the neighbouring fields are public. The method only stores the value and does not ask any list to measure again, so its comment says to call it before the decoration is added.

Right-to-left layouts need their own case. In a horizontal linear list laid out that way, position 0 sits at the right and position 1 lies to its left, so the space between them is on the right side of item 1. Reserving the left side there would leave the first pair touching and put a stray line after the last item. I therefore set outRect.right and paint from the child's right edge outwards: a child with right 500 gets a bar from 500 to 502. Both halves use one small helper on the parent's layout direction, so they cannot disagree about the side.

The insets keep their names, since callers set them through the constructors and the fields may be used elsewhere. For an upright line the natural reading is that the first shortens the beginning and the second the end, so leftInset applies at the top and rightInset at the bottom. The names do not say this by themselves, so both the class comment and the setter's comment do. I do not mirror the insets in right-to-left layouts: the line is vertical there, and the vertical orientation does not mirror them today either.

In onDraw I keep one loop and one drawRect call and let the orientation decide only the four coordinates. A second loop would repeat the test for position 0, and the two copies could drift apart. The vertical branch keeps its present formulas, including the worked example about a child with top 200, so its bar stays where it is.

Two limits remain, and both match how vertical lists behave now. The bar touches the child's own edge, so a child with a margin on that side would have the bar inside its margin instead of in the reserved strip. A layout manager with reversed layout also puts the gap on the wrong side, because only the layout direction is consulted. Correcting either for vertical lists would alter present drawing, so I leave them out of this work.

A test should pin the offsets first: position 0 reserves nothing in either orientation, position 1 reserves only the top by default, only the left when horizontal, and only the right when horizontal and right to left. It should then check the rectangle passed to the canvas for the values above, with padding and unequal insets so that a swapped top and bottom shows. Finally, an orientation such as 7 should throw, and a decoration on which the setter is never called should paint the same bar as one explicitly set to VERTICAL.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin divider between list items. getItemOffsets opens a gap of dividerHeight above every
+ * Draws a thin divider between list items. getItemOffsets opens a gap of dividerHeight before every
  * item except the one at adapter position 0. onDraw fills that same strip for each attached child
- * with dividerPaint, from the parent's left padding plus leftInset to its right padding plus
- * rightInset.
+ * with dividerPaint. By default the strip lies above the item, from the parent's left padding plus
+ * leftInset to its right padding plus rightInset. In the horizontal orientation it lies to the left
+ * of the item (to the right in a right-to-left layout), from the parent's top padding plus leftInset
+ * to its bottom padding plus rightInset.
  */
 package com.brametec.planner.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brametec.planner.R;
@@ -41,6 +44,11 @@
 
     public Paint dividerPaint;
 
+    /**
+     * 列表方向，默认纵向
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+
     public MyItemDecoration2(Float leftInset, Float rightInset) {
         this.leftInset = DensityUtil2.dp2px(leftInset);
         this.rightInset = DensityUtil2.dp2px(rightInset);
@@ -67,12 +75,38 @@
         dividerPaint.setColor(ResUtils.getColor(dividerColor));
     }
 
+    /**
+     * 设置列表方向，需要在 addItemDecoration 之前调用。
+     * 横向时 leftInset 为竖线上端的留白，rightInset 为竖线下端的留白
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * 列表是否从右到左排列
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int index = parent.getChildAdapterPosition(view);
         if (index != 0) {
-            outRect.top = dividerHeight;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = dividerHeight;
+            } else if (isRightToLeft(parent)) {
+                outRect.right = dividerHeight;
+            } else {
+                outRect.left = dividerHeight;
+            }
         }
     }
 
@@ -86,12 +120,24 @@
 
             if (parent.getChildAdapterPosition(view) != 0) {
                 // 计算需要绘制线的位置
-                float left = (float) parent.getPaddingLeft() + (float) leftInset;
-                float right = (float) parent.getWidth() - (float) parent.getPaddingRight() - (float) rightInset;
-                // Example: a child with top 200 and dividerHeight 2 gets a bar from 198 to 200,
-                // the strip its top offset reserved.
-                float top = view.getTop() - dividerHeight;
-                float bottom = view.getTop();
+                float left;
+                float top;
+                float right;
+                float bottom;
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    left = (float) parent.getPaddingLeft() + (float) leftInset;
+                    right = (float) parent.getWidth() - (float) parent.getPaddingRight() - (float) rightInset;
+                    // Example: a child with top 200 and dividerHeight 2 gets a bar from 198 to 200,
+                    // the strip its top offset reserved.
+                    top = view.getTop() - dividerHeight;
+                    bottom = view.getTop();
+                } else {
+                    top = (float) parent.getPaddingTop() + (float) leftInset;
+                    bottom = (float) parent.getHeight() - (float) parent.getPaddingBottom() - (float) rightInset;
+                    // The strip is on the side facing the previous item.
+                    left = isRightToLeft(parent) ? view.getRight() : view.getLeft() - dividerHeight;
+                    right = left + dividerHeight;
+                }
                 // 绘制线
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
